The job-type picker always opens blank, even when the user is changing a job type that is already set. It ignores anything the calling screen passes in, so there is no sign of which of the four types (全职, 兼职, 实习, 劳务派遣) is current, and users can easily reselect by mistake. The caller should be able to pass the current code, '0' to '3', under the same key the picker already returns. The matching row should then show as selected. Callers that pass nothing must see no change, and the returned result must stay exactly as it is.

Today the screen is one-way. It finds the four rows in initView, registers itself as their click listener, and in onClick maps the tapped row's id to a code string from "0" to "3". It puts that string into a fresh Intent under "jobpropertiesid", calls setResult(200, data) and finishes. Nothing reads the Intent that started the activity, and fillData is empty. So however it is launched, all four rows look the same. The screen is probably opened both to pick a first value and to change an existing one, and in the second case the user gets no hint of the current choice.

The natural channel for the current value is the launching Intent, using the key the screen already returns. A caller that holds a code it got back earlier can pass it straight in under "jobpropertiesid". There is then one key and one code space in both directions. To stop the literal drifting between the read and the write, I will add a public constant holding exactly "jobpropertiesid" and use it in both spots. Its value is the same string, so anything that reads the result by the literal key keeps working. The fragment that launches this screen only names the class, so it is untouched.

The incoming code goes into a private field, mCurrentId, read in initView right after the title is set. I put the marking in initView too rather than in the empty fillData. initView is where the rows are known to have just been found, and I would otherwise have to assume the base class calls fillData afterwards, which is probably true but is one more thing to rely on. Reading getIntent() also means a null guard. An activity started normally always has an Intent, but the check is cheap and matches the defensive tone the screen needs when the extra itself may be missing.

Turning a code into a row is the reverse of the switch in onClick. I considered reworking onClick to share one table with the new lookup, for example arrays of rows and codes indexed together. That would rewrite working code that the task does not ask me to touch. So I add a small private helper, findRowById, that compares the string against "0" to "3" with "0".equals(id) and so on, and returns the matching RelativeLayout or null. Putting the literal first makes a null id simply fail every comparison, so no separate null branch is needed.

To show the selection I call setSelected(true) on the matching row. On a ViewGroup this also sets the selected state on its children, so a row background or a text color with a state_selected entry will reflect it. Whether the present row drawables have such an entry still has to be checked in the layout. If they do not, the state is set but nothing visible changes. That is harmless, and it can be fixed in resources without changing this class. I prefer the selected state over forcing a background color from code, which would throw away whatever pressed-state drawable the rows use today.

Edge cases follow from the lookup. If no extra is passed, getStringExtra returns null, findRowById returns null, and nothing is marked, which is today's behaviour. An empty string, an out-of-range value such as "4", or something like " 1" with a space also match no branch and mark nothing. I do not trim or coerce input. A caller passing malformed codes should see that nothing is highlighted rather than have it silently corrected. Only one row can ever be marked, because the lookup returns at most one.

The result path does not change. Tapping any row, including the one already selected, still builds the same code and returns it with result code 200 before finishing. The key is now written through the constant, but it is the same string. The back button still only calls finish() without setting a result. I considered having back return the preselected value unchanged. That would change what callers receive when the user cancels, and the task does not ask for it. The comment about callers checking for 200 rather than RESULT_OK stays true.

Here are two examples. Suppose a caller launches the screen with "jobpropertiesid" set to "2". Now the extra is ignored and all four rows look alike. With the new lines, mCurrentId becomes "2", findRowById returns rl_jobproperties_02, and that row and its children are selected. If the user then taps rl_jobproperties_00, the result is still an Intent with "jobpropertiesid" = "0" under result code 200, the same before and after. Now suppose the caller passes nothing, as the existing launch from the job fragment probably does. Both before and after, no row is marked, and tapping rl_jobproperties_03 returns "3" with 200.

The header comment at the top of the file describes only the outgoing half. Once the screen reads an incoming code, that comment is incomplete, so I extend it. It will say a caller may pass the current code under the same key, that the matching row is shown selected, and that an absent or unknown code selects nothing. The new field and constant get short comments in the same style as the existing ones on the row fields.

A test should pin down three things. First, launching with each of "0" to "3" leaves exactly the corresponding row selected and the other three not. Second, launching with no extra, with "", and with "4" leaves every row unselected. Third, tapping a row after a preselection still yields result code 200 and that row's own code under "jobpropertiesid", not the preselected one.

I call nothing outside the file, the platform and the libraries it already uses: getIntent, getStringExtra and setSelected are standard Android, and Intent is already imported. No new import is needed.

@@ -2,6 +2,8 @@
  * Offers four job-type rows. Tapping a row returns its code, '0' to '3', under jobpropertiesid
  * with result code 200, then closes the screen. The back button closes the screen without setting
  * a result.
+ * A caller may pass the current code under the same key in the launching intent; the matching
+ * row is then shown selected. An absent or unknown code selects no row.
  */
 package com.work.zhibao.ui;
 
@@ -16,6 +18,9 @@
 
 public class JobPropertiesActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** 工作性质编号的 extra 键，传入当前值和返回结果都使用它 */
+	public static final String EXTRA_JOBPROPERTIES_ID = "jobpropertiesid";
+
 	/** 全职 */
 	private RelativeLayout rl_jobproperties_00;
 
@@ -27,6 +32,9 @@
 
 	/** 劳务派遣 */
 	private RelativeLayout rl_jobproperties_03;
+
+	/** 调用方传入的当前工作性质编号，可能为空 */
+	private String mCurrentId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
 		rl_jobproperties_03 = (RelativeLayout) findViewById(R.id.rl_jobproperties_03);
 
 		mTextViewTitle.setText(R.string.job_properties);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			mCurrentId = intent.getStringExtra(EXTRA_JOBPROPERTIES_ID);
+		}
+		RelativeLayout current = findRowById(mCurrentId);
+		if (current != null) {
+			// 标记当前已选的工作性质
+			current.setSelected(true);
+		}
 	}
 
 	@Override
@@ -60,6 +78,26 @@
 	@Override
 	public void fillData() {
 
+	}
+
+	/**
+	 * 根据工作性质编号找到对应的行，编号为空或未知时返回 null
+	 */
+	private RelativeLayout findRowById(String id) {
+		if ("0".equals(id)) {
+			// 全职
+			return rl_jobproperties_00;
+		} else if ("1".equals(id)) {
+			// 兼职
+			return rl_jobproperties_01;
+		} else if ("2".equals(id)) {
+			// 实习
+			return rl_jobproperties_02;
+		} else if ("3".equals(id)) {
+			// 劳务派遣
+			return rl_jobproperties_03;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,7 +128,7 @@
 				break;
 			}
 			Intent data = new Intent();
-			data.putExtra("jobpropertiesid", result);
+			data.putExtra(EXTRA_JOBPROPERTIES_ID, result);
 			// Callers must check for result code 200, because RESULT_OK is -1.
 			setResult(200, data);
 			finish();
